Product and PackageInfo in the card product response each declare their own name field with an identical getter and setter. The two copies have to be kept in step by hand, and any later change to how a name is held must be made twice. Define the name property once and share it between both types. Callers and the JSON they exchange must not change.

Both nested holders in this response, Product and PackageInfo, extend GXCBody directly. Each declares a private String name next to its other fields, and each has a getName that returns it and a setName that assigns it. The two pairs are the same text. Nothing in either type treats the name differently. It is a plain label on a card product or on a chosen package. This is the only property the two types share word for word. numList and numbers hold similar data but have different names, and the comment on numbers says they are kept separately, so I leave them alone.

My plan is a small abstract nested type, NamedBody, that extends GXCBody and owns name with its getter and setter. Product and PackageInfo then extend NamedBody instead of GXCBody and lose their own copies. I also looked at moving name into GXCBody. That would put a name property on every response body in the program, and the file does not own that class, so a shared parent local to this response is the narrower choice. I make NamedBody public and static like its siblings. That way reflection-based mappers, and code outside the package that calls getName on a Product or PackageInfo, reach the inherited methods without access problems. Making it abstract stops anyone creating a bare NamedBody by mistake.

For callers nothing visible changes. The mall-server stub builds a Product with new CG0018Response.Product() and fills it through setters, and the client code iterates CG0018Response.Product values. setName and getName are still public members of both types, with the same signatures, now inherited. The JSON property is still called name. A reflection-based deserializer that walks the class hierarchy picks up the field from the parent type. JsonService probably relies on such a mapper, which still has to be checked. Gson-style mappers also reject a field name declared twice in one hierarchy. GXCBody probably has no name field of its own, because Product would already clash with it today. One small difference is that a field-walking serializer may now write name after the subclass fields. JSON object keys carry no order, so readers are unaffected.

As an example, a server payload {"name":"Plan A","numbers":["1301"]} read into PackageInfo gives getName() == "Plan A" today through the field PackageInfo declares. After the change it gives the same value through the field inherited from NamedBody. In the same way, calling p.setName("Box 1") on a new Product and then p.getName() returns "Box 1" in both versions. A Product with no name in its JSON still reports null.

A test should round-trip a Product and a PackageInfo through the project's JSON service with name set, and check that name survives in both directions alongside id, packageid and numbers. A second check should confirm that name can still be read from the seven-argument request path that JsonService uses for this response class.

@@ -32,11 +32,10 @@
     /**
      * 卡品，expand 中有 packageSys
      */
-    public static class Product extends GXCBody {
+    public static class Product extends NamedBody {
 
         // 卡盒id
         private String id;
-        private String name;
         private String packageid;
         private String packageName;
         /**
@@ -79,157 +78,164 @@
             this.id = id;
         }
 
+        public String getPackageid() {
+            return packageid;
+        }
+
+        public void setPackageid(String packageid) {
+            this.packageid = packageid;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public void setPackageName(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public long getPrice() {
+            return price;
+        }
+
+        public void setPrice(long price) {
+            this.price = price;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public List<String> getNumList() {
+            return numList;
+        }
+
+        public void setNumList(List<String> numList) {
+            this.numList = numList;
+        }
+
+        public String getShopId() {
+            return shopId;
+        }
+
+        public void setShopId(String shopId) {
+            this.shopId = shopId;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public void setShopName(String shopName) {
+            this.shopName = shopName;
+        }
+
+        public String getSkuId() {
+            return skuId;
+        }
+
+        public void setSkuId(String skuId) {
+            this.skuId = skuId;
+        }
+
+        public String getCatFirst() {
+            return catFirst;
+        }
+
+        public void setCatFirst(String catFirst) {
+            this.catFirst = catFirst;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getTypename() {
+            return typename;
+        }
+
+        public void setTypename(String typename) {
+            this.typename = typename;
+        }
+
+        /**
+         * Boolean getter named isCheck, so bean-style mappers expose it as the property check.
+         * Renaming it changes the property name they read and write.
+         */
+        public boolean isCheck() {
+            return check;
+        }
+
+        public void setCheck(boolean check) {
+            this.check = check;
+        }
+
+        public boolean isSpecial() {
+            return special;
+        }
+
+        public void setSpecial(boolean special) {
+            this.special = special;
+        }
+
+        public String getCboxOpenedRefundLimiDateStr() {
+            return cboxOpenedRefundLimiDateStr;
+        }
+
+        public void setCboxOpenedRefundLimiDateStr(String cboxOpenedRefundLimiDateStr) {
+            this.cboxOpenedRefundLimiDateStr = cboxOpenedRefundLimiDateStr;
+        }
+
+        /**
+         * The declared inner type is LinkedHashMap, so a deserializer must build ordered maps.
+         * Attribute order then follows the order in which entries were added.
+         */
+        public Map<String, LinkedHashMap<String, String>> getProductManageMap() {
+            return productManageMap;
+        }
+
+        public void setProductManageMap(Map<String, LinkedHashMap<String, String>> productManageMap) {
+            this.productManageMap = productManageMap;
+        }
+
+        public List<PackageInfo> getCachePackageList() {
+            return cachePackageList;
+        }
+
+        public void setCachePackageList(List<PackageInfo> cachePackageList) {
+            this.cachePackageList = cachePackageList;
+        }
+    }
+
+    /**
+     * Shared name holder for Product and PackageInfo, so the property is declared once.
+     */
+    public abstract static class NamedBody extends GXCBody {
+
+        private String name;
+
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public String getPackageid() {
-            return packageid;
-        }
-
-        public void setPackageid(String packageid) {
-            this.packageid = packageid;
-        }
-
-        public String getPackageName() {
-            return packageName;
-        }
-
-        public void setPackageName(String packageName) {
-            this.packageName = packageName;
-        }
-
-        public long getPrice() {
-            return price;
-        }
-
-        public void setPrice(long price) {
-            this.price = price;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public List<String> getNumList() {
-            return numList;
-        }
-
-        public void setNumList(List<String> numList) {
-            this.numList = numList;
-        }
-
-        public String getShopId() {
-            return shopId;
-        }
-
-        public void setShopId(String shopId) {
-            this.shopId = shopId;
-        }
-
-        public String getShopName() {
-            return shopName;
-        }
-
-        public void setShopName(String shopName) {
-            this.shopName = shopName;
-        }
-
-        public String getSkuId() {
-            return skuId;
-        }
-
-        public void setSkuId(String skuId) {
-            this.skuId = skuId;
-        }
-
-        public String getCatFirst() {
-            return catFirst;
-        }
-
-        public void setCatFirst(String catFirst) {
-            this.catFirst = catFirst;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getTypename() {
-            return typename;
-        }
-
-        public void setTypename(String typename) {
-            this.typename = typename;
-        }
-
-        /**
-         * Boolean getter named isCheck, so bean-style mappers expose it as the property check.
-         * Renaming it changes the property name they read and write.
-         */
-        public boolean isCheck() {
-            return check;
-        }
-
-        public void setCheck(boolean check) {
-            this.check = check;
-        }
-
-        public boolean isSpecial() {
-            return special;
-        }
-
-        public void setSpecial(boolean special) {
-            this.special = special;
-        }
-
-        public String getCboxOpenedRefundLimiDateStr() {
-            return cboxOpenedRefundLimiDateStr;
-        }
-
-        public void setCboxOpenedRefundLimiDateStr(String cboxOpenedRefundLimiDateStr) {
-            this.cboxOpenedRefundLimiDateStr = cboxOpenedRefundLimiDateStr;
-        }
-
-        /**
-         * The declared inner type is LinkedHashMap, so a deserializer must build ordered maps.
-         * Attribute order then follows the order in which entries were added.
-         */
-        public Map<String, LinkedHashMap<String, String>> getProductManageMap() {
-            return productManageMap;
-        }
-
-        public void setProductManageMap(Map<String, LinkedHashMap<String, String>> productManageMap) {
-            this.productManageMap = productManageMap;
-        }
-
-        public List<PackageInfo> getCachePackageList() {
-            return cachePackageList;
-        }
-
-        public void setCachePackageList(List<PackageInfo> cachePackageList) {
-            this.cachePackageList = cachePackageList;
         }
     }
 
     /**
      * 已选套餐
      */
-    public static class PackageInfo extends GXCBody {
-
-        private String name;
+    public static class PackageInfo extends NamedBody {
+
         /**
          * Kept separately from the owning Product's numList. This class does not copy values
          * between them.
@@ -240,14 +246,6 @@
          */
         private Map<String, String> infoMap;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public List<String> getNumbers() {
             return numbers;
         }
